Both toString methods in Good_details spell out the same quoting pattern by hand for every field. Each line writes a comma, the label, an equals sign and an opening quote, then the value and a closing quote character. There are thirty-odd such lines in the record's method and two more in the price entry's method. This makes it easy to drop a quote or a comma when a field is added. It also makes the real irregularities hard to spot: suggestedPrice is printed as price, and the list is printed unquoted. The rendering should be written once and shared by both methods. The logged text must stay exactly as it is now.

Today the record's toString is one long concatenation. After the opening "Good_details{", every scalar field gets its own line of the form comma, space, label, "='", value and the character '\''. The first field drops the comma. The inner Good_details_Price repeats the same pattern for its orderNum and price. The logic is trivial, but the same six tokens appear on more than thirty lines, and that repetition is where mistakes come from.

The file's own comments show why this matters. The fields, apart from the price list, are all strings and the class grows by accretion. publishDate and finalPaymentDate are declared after their accessors, and the doc comment admits that a fourth image would need a new toString entry. Each new entry means copying one of these lines and editing the label and the value in two places inside a tangle of quotes. A missed '\'' or a stray comma compiles without complaint and only shows up as a malformed log line.

The repetition also hides the two lines that really differ. suggestedPrice is labelled price, and orderNumAndPrice is printed without quotes because it goes through List.toString. When every line looks the same, a reader cannot see at a glance that these two are deliberate exceptions.

I want a single private static helper, quoted, that takes a label and a value and returns label + "='" + value + '\''. Both toString methods will call it. The separators stay in toString itself. Each line after the first becomes ", " + quoted("label", value), and the first becomes quoted("area", area) straight after the opening brace. The list line stays exactly as it is, written out by hand, because it is not quoted today. That makes the exception visible rather than buried.

I thought about letting the helper also write the leading ", ". It would then need to know whether it is rendering the first field, through a flag or by inspecting a StringBuilder. That adds state to something that should stay a pure function. I also thought about a varargs helper that takes alternating labels and values. It would shrink the method further but lose all type and pairing checks, so an odd argument count would be a silent runtime bug. A two-argument function that returns a string keeps every call site readable and checked by the compiler.

The helper must be static and private on the outer class. Good_details_Price is a non-static inner class, so it can call a private static method of its enclosing class directly. That is why the helper cannot live inside the inner class: before recent Java versions a non-static inner class cannot declare static methods, and a helper on the outer class serves both callers anyway. The helper's parameter type is String because every quoted value in both classes is a String. The list is not routed through it.

One subtlety is the shadowing that the inner class's comment already describes. Inside Good_details_Price, the unqualified orderNum refers to the inner field, not the outer record's orderNum. Passing orderNum unqualified to quoted keeps that same resolution, so the inner toString still prints the entry's own orderNum. The comment about shadowing stays true and I leave it in place.

Null handling must not change. Today a null field is concatenated into the string and comes out as the four characters null between quotes. Inside quoted the value is concatenated the same way, so a null value still yields label='null'. The helper never dereferences the value, so there is no new way to throw. A null orderNumAndPrice is still concatenated directly and prints as null without quotes, as before.

Take a record with area "A", province null, suggestedPrice "9.5" and orderNumAndPrice null. Today the output begins Good_details{area='A', province='null', and further on contains price='9.5' and orderNumAndPrice=null. With the helper, quoted("area", "A") gives area='A', the next line gives , province='null', the suggestedPrice line gives , price='9.5', and the list line is unchanged. The assembled string is character for character the same. For a price entry with orderNum "10" and price "3", both versions produce Good_details_Price{orderNum='10', price='3'}.

The order of fields, the labels and the omission of publishDate and finalPaymentDate all stay as they are. The doc comment on the outer toString remains accurate: every field but those two is printed, null prints as null, suggestedPrice appears under price, and the list is rendered through List.toString. I add a short comment on quoted itself, saying that it serves both toString methods and that null comes out as the text null. That way nobody later adds a null check that would change the log format.

Nothing outside toString changes. Field names, accessors and the non-static nature of the inner class are untouched. Code elsewhere in the package that reads fields directly, or builds entries with outer.new Good_details_Price(), keeps compiling. The helper is private, so it adds nothing to the class's visible surface.

A test should pin the exact output before and after. I would fill every field of a record, including two price entries, then leave everything null in a second record, and compare both toString results against literal expected strings. Separate assertions should cover the price label for suggestedPrice, the unquoted list rendering and the inner entry's shadowed orderNum. Those are the places where a careless later edit is most likely to slip.

@@ -362,8 +362,8 @@
             // The unqualified orderNum here resolves to the inner class's own field, which shadows
             // the outer record's orderNum of the same name.
             return "Good_details_Price{" +
-                    "orderNum='" + orderNum + '\'' +
-                    ", price='" + price + '\'' +
+                    quoted("orderNum", orderNum) +
+                    ", " + quoted("price", price) +
                     '}';
         }
 
@@ -388,6 +388,15 @@
         String orderNum;
     }
     /**
+     * Renders one field as name='value' for the toString methods of this class and of
+     * Good_details_Price. A null value comes out as the text null, as string concatenation
+     * gives it.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints every field except publishDate and finalPaymentDate, writing null values as the text
      * null. suggestedPrice is printed under the label price. The list is rendered through
      * List.toString, which calls each entry's toString in turn.
@@ -395,37 +404,37 @@
     @Override
     public String toString() {
         return "Good_details{" +
-                "area='" + area + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", companyname='" + companyname + '\'' +
-                ", companyImg='" + companyImg + '\'' +
-                ", goodsId='" + goodsId + '\'' +
-                ", goodImg1='" + goodImg1 + '\'' +
-                ", goodImg2='" + goodImg2 + '\'' +
-                ", goodImg3='" + goodImg3 + '\'' +
-                ", goodcommentlevel='" + goodcommentlevel + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", orderNum='" + orderNum + '\'' +
-                ", detailDescriptionText='" + detailDescriptionText + '\'' +
-                ", singleMinNum='" + singleMinNum + '\'' +
-                ", minprice='" + minprice + '\'' +
-                ", totalStock='" + totalStock + '\'' +
-                ", ifFreePost='" + ifFreePost + '\'' +
-                ", price='" + suggestedPrice + '\'' +
-                ", collect='" + collect + '\'' +
-                ", goodStatus='" + goodStatus + '\'' +
-                ", earnest='" + earnest + '\'' +
-                ", preEstablishedQuantity='" + preEstablishedQuantity + '\'' +
-                ", quantityOrdered='" + quantityOrdered + '\'' +
-                ", nowtime='" + nowtime + '\'' +
-                ", pindanEndDate='" + pindanEndDate + '\'' +
-                ", supplyType='" + supplyType + '\'' +
-                ", preEndDate='" + preEndDate + '\'' +
+                quoted("area", area) +
+                ", " + quoted("province", province) +
+                ", " + quoted("city", city) +
+                ", " + quoted("companyId", companyId) +
+                ", " + quoted("companyname", companyname) +
+                ", " + quoted("companyImg", companyImg) +
+                ", " + quoted("goodsId", goodsId) +
+                ", " + quoted("goodImg1", goodImg1) +
+                ", " + quoted("goodImg2", goodImg2) +
+                ", " + quoted("goodImg3", goodImg3) +
+                ", " + quoted("goodcommentlevel", goodcommentlevel) +
+                ", " + quoted("goodsName", goodsName) +
+                ", " + quoted("orderNum", orderNum) +
+                ", " + quoted("detailDescriptionText", detailDescriptionText) +
+                ", " + quoted("singleMinNum", singleMinNum) +
+                ", " + quoted("minprice", minprice) +
+                ", " + quoted("totalStock", totalStock) +
+                ", " + quoted("ifFreePost", ifFreePost) +
+                ", " + quoted("price", suggestedPrice) +
+                ", " + quoted("collect", collect) +
+                ", " + quoted("goodStatus", goodStatus) +
+                ", " + quoted("earnest", earnest) +
+                ", " + quoted("preEstablishedQuantity", preEstablishedQuantity) +
+                ", " + quoted("quantityOrdered", quantityOrdered) +
+                ", " + quoted("nowtime", nowtime) +
+                ", " + quoted("pindanEndDate", pindanEndDate) +
+                ", " + quoted("supplyType", supplyType) +
+                ", " + quoted("preEndDate", preEndDate) +
                 ", orderNumAndPrice=" + orderNumAndPrice +
-                ", couponId='" + couponId + '\'' +
-                ", measurementUnit='" + measurementUnit + '\'' +
+                ", " + quoted("couponId", couponId) +
+                ", " + quoted("measurementUnit", measurementUnit) +
                 '}';
     }
 }
